The app-settings request in LoginService gives up on the first failure. A short loss of connection therefore reaches the subscriber as an error straight away, although the same request would often succeed a moment later. Let whoever constructs the service choose how many times the settings request is repeated after a connection failure, and how long the first pause is. Later pauses should grow in step with the number of failures. Negative values should be rejected at construction. Repeating stays off by default, other kinds of error are still delivered at once, and the login and token refresh requests must never be repeated.

fetchSettings calls loginApp on an AuthService, turns the response into an Observable and maps it with LoginResultMapper. Nothing stands between the request and the subscriber, so any error the request produces ends the stream immediately. For a wrong response that is right. For a dropped connection it is harsh, because the request carries only the app's version code and the session's device id, and simply sending it again is the natural remedy.

A caller could resubscribe on its own, but each caller would then have to decide which errors are worth another attempt. The service is a better place for that decision, because it knows which request it is sending. I limit the behaviour to the settings request. loginWithCredentials sends a username and a password, and a timeout does not tell the client whether the server has already acted on them, so an automatic second attempt there could count as a second login. The same doubt applies to token refresh, where a refresh token may be valid only once. Neither of them gets the new behaviour.

The choice belongs in the constructor, next to restServiceConfiguration, because it is a property of how the service is set up and not of a single call. fetchSettings overrides a function of LoginGateway, so an extra argument there would also concern the interface. AuthRepository creates the service as LoginService() with no arguments, so both new parameters need defaults. With settingsRetryCount at 0, that caller gets the first error without any pause, as it does today. I also put @JvmOverloads on the constructor, because Java code that passes only a configuration would otherwise lose the one-argument constructor it can call now.

The error test is `error is IOException`. Unknown hosts, refused connections and socket timeouts all arrive as subclasses of IOException, whereas an HTTP error status probably arrives as Retrofit's HttpException, which is a RuntimeException. A status means that the server has answered, so repeating the request would only delay the news. The retry step has to sit between toObservable() and map(LoginResultMapper()). In that position it sees only failures of the request itself, and an exception thrown by the mapper passes to the subscriber without causing another request.

RxJava's plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately. When the network is down, all attempts could be used up within a few milliseconds, which helps nobody. I therefore use retryWhen with a timer, and multiply settingsRetryDelayMillis by the number of failures so far. A linear increase is enough for the small counts that make sense here. The timer gets Schedulers.io() explicitly, because the repeated request is subscribed on the thread where the timer fires. The default computation scheduler would be a poor place for a request that may block.

Take a service with a count of 2 and a delay of 500, on a device whose host lookup keeps failing. Today the subscriber receives the UnknownHostException after one request. With the new behaviour the first failure leads to a pause of 500 milliseconds and the second to a pause of 1000 milliseconds. The third failure exceeds the count, so that exception is delivered unchanged after three requests. If the lookup works again by the second request, the subscriber sees only the mapped result. With the default count of 0, the first failure already makes `failures <= settingsRetryCount` false, because 1 is greater than 0, and the error goes straight through.

The failure counter needs some care. It is declared inside the retryWhen lambda, which RxJava runs once for each subscription, so two subscribers to the same Observable do not use up each other's attempts. It also means that the service still keeps no state between calls apart from its configuration and the two options. The file comment says something close to this and has to mention the options and the repetition. If the subscriber disposes during a pause, the timer is disposed too and no further request goes out.

Negative values would not crash by themselves: a negative count would act like 0, and RxJava treats a negative delay as no delay. Both are almost certainly mistakes in the setup, though, so I reject them with require when the service is constructed. The receiver then learns about the mistake where it was made and not from a retry that silently never happens.

Tests should run the service against a local server that drops connections, with a delay of 0 to keep them fast. They should pin down that a count of 2 gives three requests before the error arrives, that a success on the second request yields one result, and that an HTTP error status gives exactly one request. A credentials login with a failing connection must also send a single request, even when the count is above 0. One assumption remains to be checked with the server side, namely that receiving the same settings request twice is harmless. That is a further reason to leave the default at 0.

@@ -2,7 +2,8 @@
  * Builds the login, token refresh and app-settings requests on APIClient. Each call creates a new
  * client with either the authenticated or the unauthenticated interceptor and then an AuthService
  * from it. It turns the single response into an Observable and maps it with LoginResultMapper or
- * RefreshTokenMapper. No state is kept between calls beyond the shared configuration.
+ * RefreshTokenMapper. Only the app-settings request can be repeated after a connection failure. No
+ * state is kept between calls beyond the shared configuration and the retry options.
  */
 package app.search
 
@@ -22,14 +23,28 @@
 import com.seltazo.core.restservice.model.OAuthRequestType
 import com.seltazo.core.restservice.model.RefreshTokenRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The default configuration is built from app preferences once per instance and shared by every
  * client this service creates.
+ *
+ * settingsRetryCount is the number of times the app-settings request is repeated after a connection
+ * failure; 0 turns repeating off. settingsRetryDelayMillis is the pause before the first repeat, and
+ * each later pause is longer by the same amount.
  */
-class LoginService(
-    private val restServiceConfiguration: RestServiceConfiguration = ServerConfig.create(AppPreferences())
+class LoginService @JvmOverloads constructor(
+    private val restServiceConfiguration: RestServiceConfiguration = ServerConfig.create(AppPreferences()),
+    private val settingsRetryCount: Int = 0,
+    private val settingsRetryDelayMillis: Long = 1000L
 ) : LoginGateway {
+    init {
+        require(settingsRetryCount >= 0) { "settingsRetryCount must not be negative" }
+        require(settingsRetryDelayMillis >= 0) { "settingsRetryDelayMillis must not be negative" }
+    }
+
     /**
      * A new client is built on every call; the only difference between the two helpers is the
      * interceptor attached.
@@ -39,13 +54,15 @@
 
     /**
      * This call uses the unauthenticated client and sends only the app's version code and the
-     * session's device id.
+     * session's device id. It carries no credentials, so it is the one request that may be repeated
+     * after a connection failure. Errors thrown by the mapper do not cause a repeat.
      */
     override fun fetchSettings(key: String?): Observable<*> =
         unauthenticatedClient()
             .createService(AuthService::class.java)
             .loginApp(restServiceConfiguration.appVersion, SessionManager.instance.getDeviceId())
             .toObservable()
+            .retryAfterConnectionFailure()
             .map(LoginResultMapper())
 
     /**
@@ -84,4 +101,25 @@
             .loginUser(LoginUserRequest(username, password))
             .toObservable()
             .map(LoginResultMapper())
+
+    /**
+     * Only an IOException leads to a repeat; any other error, or one failure too many, is passed on
+     * unchanged. The failures are counted separately for each subscription. The timer runs on the io
+     * scheduler because the repeated request is subscribed on the timer's thread.
+     */
+    private fun <T> Observable<T>.retryAfterConnectionFailure(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= settingsRetryCount)
+                    Observable.timer(
+                        settingsRetryDelayMillis * failures,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                else
+                    Observable.error<Long>(error)
+            }
+        }
 }
